The primary host control tag list accepts the same tag path in more than one definition without complaint. For example, "Tags/a,Boolean,true;Tags/a,Boolean,false" passes validation, even though the two entries conflict over one tag and only one of them can really take effect. Users should be told about the repeated path when they save the setting, not left to find out at runtime. A repeated path should be rejected by default. Code that really wants repeats should still be able to keep today's behaviour by asking for it when it builds the validator.

Today `validate` splits the value on ";" and skips empty pieces. It splits each definition on "," and reads three parts. It reports an error when any part is blank, or when `PrimaryHostControlTag.DisplayDataType.getDataType` gives null for the type. Each definition is checked on its own, and nothing is remembered from one definition to the next. So a list that names the same path twice gives no error as long as each entry is well formed. Take "Tags/a,Boolean,true;Tags/a,Boolean,false". If Boolean is a recognised type, as it probably is, the validatable gets no errors at all. The user saves a setting in which one of the two entries is silently shadowed or overrides the other.

The fix belongs in the loop, because the loop is the only place that sees every definition in order. I will create a `Set<String>` of seen paths right before the split on ";" and call `add(tagPath)` for each definition. A false return means the path appeared earlier, and that definition gets its own `PrimaryHostControlTagListError`. The message is built with the same `com.valsaria.common.util.StringUtils.join` pattern as the other messages: "Primary Host control tag path Tags/a is defined more than once". For the example above, the first entry records "Tags/a". The second entry fails the add, so exactly one error is raised. With three copies there are two errors, one per repeat, which tells the user how many entries to remove.

The check goes into the branch where all three parts are non-blank, next to the type lookup. I do not put it straight after the index reads. A definition with a blank part already has its own parse error, and adding a duplicate complaint for a half-written entry would only be noise. For the same reason the blank path " " can never be recorded as a path. The duplicate check runs before the type check and does not depend on it. So "Tags/a,Boolean,true;Tags/a,Nonsense,1" reports both the repeat and the unsupported type, as two separate errors. The comment above the type lookup says which checks run only for fully filled definitions, so I am rewording it to cover the new check too.

I could have skipped an option and simply always rejected repeats. But the validator is a plain object that callers build with `new`. A constructor flag costs little and lets a form that really wants repeats keep the old behaviour. The no-arg constructor delegates with `false`, which means repeats are rejected. The only known caller passes `new PrimaryHostControlTagListValidator()` to `addValidator` in `EngineGeneralRecord`, so it still compiles and picks up the stricter check. The task asks for exactly that difference. The flag is stored in a final boolean field. That is fine for serialization, because the validator already carries a `serialVersionUID` and primitives serialize without trouble.

Comparison is exact and case-sensitive on the path as written. "Tags/a" and "tags/a" are not treated as duplicates, and neither are "Tags/a" and " Tags/a". The rest of the engine probably uses the path string as it is, so folding case or trimming here could reject lists that work. I am keeping the stricter reading out of this change.

Some existing behaviour interacts with the new check. If a later definition has fewer than three parts, the index read throws, and the catch adds its single "Failed to validate the CSV string: " error. Any duplicate errors raised for earlier definitions stay on the validatable. Definitions after the throwing one are never examined, so a repeat that occurs only after a malformed entry is not reported. That matches how type errors already behave, and I leave it alone. Blank input still returns early, so the set is never created for an empty value.

The file header describes the validator's rules, so it needs a sentence on repeated paths and on the construction-time flag. The imports need `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` without the diamond, in keeping with the explicit style of the rest of the file.

A test should cover several cases. A list with two identical, valid paths gets exactly one error with the new message. A list with three copies gets two errors. A repeat whose second entry has a blank value gets only the parse error. Two paths differing only in case give no error. The same duplicate list passes with no errors when the validator is built with `true`.

@@ -3,13 +3,16 @@
  * "path,type,value". Blank input passes. Each non-empty definition must have three non-blank comma
  * parts, and its type must be one that PrimaryHostControlTag.DisplayDataType.getDataType
  * recognises. Problems are attached to the validatable as errors, and any parse exception becomes
- * a single error holding the exception message.
+ * a single error holding the exception message. Unless repeats are allowed at construction, a
+ * fully defined tag path that matches an earlier definition exactly is reported once per repeat.
  */
 package com.valsaria.mqtt.engine.gateway.record.util;
 
 import com.valsaria.mqtt.common.model.PrimaryHostControlTag;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.validation.IErrorMessageSource;
@@ -24,6 +27,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether the same tag path may appear in more than one definition.
+	 */
+	private final boolean allowDuplicateTagPaths;
+
+	/**
+	 * Creates a validator that reports a tag path defined more than once.
+	 */
+	public PrimaryHostControlTagListValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with the given handling of repeated tag paths.
+	 * 
+	 * @param allowDuplicateTagPaths true to accept a tag path that appears in more than one
+	 *            definition, false to report each repeat as an error
+	 */
+	public PrimaryHostControlTagListValidator(boolean allowDuplicateTagPaths) {
+		this.allowDuplicateTagPaths = allowDuplicateTagPaths;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.apache.wicket.validation.IValidator#validate(org.apache.wicket.validation.IValidatable)
@@ -34,6 +59,8 @@
 			return;
 		}
 		try {
+			// Paths of fully defined entries seen so far, compared exactly as written.
+			Set<String> seenTagPaths = new HashSet<String>();
 			String[] splitControlTagDefinitions = attempt.split(";");
 			for (String controlTagDefinition : splitControlTagDefinitions) {
 				// Empty pieces produced by ";;" or a trailing ";" are skipped.
@@ -54,8 +81,13 @@
 																		controlTagDefinition, 
 																		". Not using Primary Host control tags." })));
 					} else {
-						// The type lookup runs only when all three parts are non-blank; a null
-						// result means the type is unsupported.
+						// The duplicate path check and the type lookup run only when all three parts
+						// are non-blank; a null type result means the type is unsupported.
+						if (!allowDuplicateTagPaths && !seenTagPaths.add(tagPath)) {
+							validatable.error(new PrimaryHostControlTagListError(
+									com.valsaria.common.util.StringUtils.join(new String[] { "Primary Host control tag path ",
+																tagPath, " is defined more than once" })));
+						}
 						if (PrimaryHostControlTag.DisplayDataType.getDataType(tagDataType) == null) {
 							validatable.error(new PrimaryHostControlTagListError(
 									com.valsaria.common.util.StringUtils.join(new String[] { "Tag DataType ", tagDataType,
